Kinds 0 to 5 of ComposeLambda3 each carry their own copy of the same body: the changed-flags check, the trace start, the call to c_2.D, the conditional trace end and the skip. The copies differ only in scope type, trace details and one integer argument, so a correction to the flags or trace handling has to be made six times, and a missed copy is easy to overlook. Please have that behaviour defined once for all six kinds. Scope checks, trace keys and strings, call order and results must stay exactly as they are for every kind.

The branches for kinds 0 to 5 follow one pattern. Each casts p1 to its scope type, casts p2 to Composer and p3 to Int, and asks composer.shouldExecute whether to run. If the answer is true, the branch may start a trace, calls c_2.D with content, and ends the trace when that call returns true. If the answer is false, it calls composer.skipToGroupEnd(). All of this is written out six times.

Very little actually varies. The scope type is BoxScope for kind 0, RowScope for kinds 1, 4 and 5, and ColumnScope for kinds 2 and 3. Each branch has its own trace key and source string. The middle argument of c_2.D is 6 for kinds 2 and 3 and 0 for the other four. The mask, the comparison with 16, the trace-end condition and the skip are identical everywhere.

The cost of this shows in the comments. The explanation of the 0x11 mask stands only in branch 0, and so does the remark that the trace end depends on the return value of c_2.D. Someone who opens branch 4 sees the same expressions with no explanation. The fact that 6 replaces 0 is explained in branch 2 by comparison with its siblings, so a reader has to compare the copies to confirm it. A change to the flags test would have to be repeated in six places, and nothing would signal a missed one.

I want one private function, emitContent, that holds this body, and six branches that state only what is particular to them. It takes the composer, the changed flags, the middle argument and a lambda named startTrace. It can read content directly because it is a member of the class, so content does not need to be a parameter.

I considered passing the trace key and source string as plain parameters instead of a lambda. That would work, but the function would then have five parameters, two of them integers that are easy to swap: the middle argument and the key. With the lambda, each traceEventStart call stays whole in its own branch, with key, flags, -1 and string together. It also leaves those literals untouched, which matters because they identify the trace sections and a typing slip there would go unnoticed.

Another option is to merge the six branches into one and look up the trace details and the middle argument by kind. I reject that because the scope cast differs between branches and has to happen before the other casts. A combined branch would need a second when on kind just for the cast, and probably a third for the trace details. Keeping one branch per kind lets a reader see everything about that kind in one place.

I make emitContent inline. A lambda that captures intValue would otherwise need an object on each invocation, even when no trace is running. Inlining avoids that allocation, and the body of the lambda still runs only inside the isTraceInProgress() check. The function is private and has no caller outside the class, so marking it inline has no consequence for other files.

The casts must not move into the helper. Today p1 is checked first, then p2, then p3, and all three are checked before shouldExecute is called. A wrong scope therefore throws ClassCastException before the composer is touched. I leave these three lines in each branch in that order, so emitContent only ever receives a typed Composer and an Int. The documented exception behaviour on invoke remains true.

Take kind 2 with p3 equal to 16. Under the present lines, 16 and 0x11 is 16, so the first argument is false, and 16 and 1 is 0, which makes the call shouldExecute(false, 0). If it returns false, the branch calls skipToGroupEnd() and content is not handed to c_2.D. Under the new lines, the branch passes 16 as changed, and emitContent makes the same call shouldExecute(false, 0) and takes the same skip path. The result is Unit both times.

Now take kind 3 with p3 equal to 17. Today 17 and 0x11 is 17, so the call is shouldExecute(true, 1). If it returns true while a trace is in progress, traceEventStart receives the key -180318346, the flags 17 and -1, and then c_2.D receives the composer, 6 and content. With the helper, the branch supplies 6 as middleArg and the same traceEventStart call as the lambda, so the sequence and the values are the same. For kind 4 with the same flags, the middle argument is 0 before and after.

One detail looks odd and I deliberately preserve it. The trace start is conditional on isTraceInProgress(), while the trace end is conditional on what c_2.D returns. It is tempting to read isTraceInProgress() once and use it for both, but that would change behaviour whenever the two answers differ. I have no grounds in this code to say that they always agree. The helper therefore keeps both conditions, and the comment about the difference moves there, where it now covers all six kinds.

The comments need some care. The mask explanation and the skip explanation move into emitContent along with the code they describe. The branch 2 remark about passing 6 becomes part of the function's documentation, which names the two kinds that use 6. The header comment currently says that branches 0 through 5 ask shouldExecute themselves, so I reword it to say that they call emitContent, which does the asking. The comment above branch 6 says that the remaining branches make no shouldExecute or trace call in this class, and that stays true.

I keep the explicit Unit at the end of each of the six branches. emitContent returns Unit anyway, so the value of invoke would be the same without it. However, invoke is declared to return Any?, and the explicit line makes the result plain without having to look at the helper's signature. The constructor, kind, content and the signature of invoke are unchanged, so code that creates or invokes this class needs no adjustment.

A test should pin down the table of differences, since that is the part a refactoring can get wrong. For each kind from 0 to 5, it should check the accepted scope type, the trace key, and the middle argument: 6 for kinds 2 and 3, 0 for the rest. It should run flags 0, 16 and 17 and expect the argument pairs (true, 0), (false, 0) and (true, 1) for shouldExecute. It should also cover a false answer, where only the skip happens, and a wrong scope, which must throw before shouldExecute is reached. Observing c_2.D probably needs a real composition or some form of static interception, so how best to write that part still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one Function3 invoke, taking a layout scope, a composer and changed flags, to one of
- * nine bodies selected by kind. Branches 0 through 5 check the scope type and ask shouldExecute
- * whether to run; if so they may emit a trace start and hand the captured content to c_2.D,
- * otherwise they skip to the end of the group. Branches 6 and 7 and the else branch pass content,
- * the scope and the flags directly to ParkingProgressScreenKt functions. The expected scope is
- * fixed per branch: Box for 0, Row for 1, 4 and 5, Column for all others.
+ * nine bodies selected by kind. Branches 0 through 5 check the scope type and call emitContent,
+ * which asks shouldExecute whether to run; if so it may emit a trace start and hand the captured
+ * content to c_2.D, otherwise it skips to the end of the group. Branches 6 and 7 and the else
+ * branch pass content, the scope and the flags directly to ParkingProgressScreenKt functions. The
+ * expected scope is fixed per branch: Box for 0, Row for 1, 4 and 5, Column for all others.
  */
 package app.compose2
 
@@ -40,123 +40,90 @@
                 p1 as BoxScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                // The mask 0x11 keeps bits 0 and 4, and the first argument is false only when bit
-                // 4 is set and bit 0 clear: 16 gives false and 0, 17 gives true and 1, and 0 gives
-                // true and 0.
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
+                emitContent(
+                    composer, intValue, 0,
+                    startTrace = {
                         traceEventStart(
                             -211620515, intValue, -1,
                             "dk.brarono.evcharging.remote.filter.charging_speed_section.ui.ev_icon.ear.Ear.<anonymous> (Ear.kt:20)",
                         )
-                    }
-                    // The trace end depends on the value c_2.D returns, not on isTraceInProgress
-                    // as the start does; branches 0, 1, 4 and 5 pass 0 as the middle argument.
-                    if (androidx.compose.animation.c_2.D(composer, 0, content)) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Reached when shouldExecute returns false; content is not handed to c_2.D and
-                    // the composer skips to the end of the group.
-                    composer.skipToGroupEnd()
-                }
+                    },
+                )
                 Unit
             }
             1 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
+                emitContent(
+                    composer, intValue, 0,
+                    startTrace = {
                         traceEventStart(
                             675364884, intValue, -1,
                             "dk.brarono.sharedapplication.pushNotification.snackbar.AnimatedSnackbar.<anonymous>.<anonymous> (OkSnackbarHost.kt:214)",
                         )
-                    }
-                    if (androidx.compose.animation.c_2.D(composer, 0, content)) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                    },
+                )
                 Unit
             }
             2 -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
+                emitContent(
+                    composer, intValue, 6,
+                    startTrace = {
                         traceEventStart(
                             -1622129092, intValue, -1,
                             "dk.brarono.profile.free_wash_details.uicomponents.WashCard.<anonymous> (VelteTecCards.kt:522)",
                         )
-                    }
-                    // Branches 2 and 3 pass 6 instead of 0 as the middle argument; apart from that
-                    // and their trace key and source string, they match the other scoped branches.
-                    if (androidx.compose.animation.c_2.D(composer, 6, content)) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                    },
+                )
                 Unit
             }
             3 -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
+                emitContent(
+                    composer, intValue, 6,
+                    startTrace = {
                         traceEventStart(
                             -180318346, intValue, -1,
                             "dk.brarono.profile.free_wash_details.uicomponents.WashCard.<anonymous> (VelteTecCards.kt:530)",
                         )
-                    }
-                    if (androidx.compose.animation.c_2.D(composer, 6, content)) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                    },
+                )
                 Unit
             }
             4 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
+                emitContent(
+                    composer, intValue, 0,
+                    startTrace = {
                         traceEventStart(
                             -1680296109, intValue, -1,
                             "dk.brarono.common.ui.components.OKGreenButton.<anonymous> (OKGreenButton.kt:120)",
                         )
-                    }
-                    if (androidx.compose.animation.c_2.D(composer, 0, content)) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                    },
+                )
                 Unit
             }
             5 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
+                emitContent(
+                    composer, intValue, 0,
+                    startTrace = {
                         traceEventStart(
                             -164450567, intValue, -1,
                             "dk.brarono.common.ui.components.OKWhiteButton.<anonymous> (OKGreenButton.kt:142)",
                         )
-                    }
-                    if (androidx.compose.animation.c_2.D(composer, 0, content)) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                    },
+                )
                 Unit
             }
             // Here the scope is passed on rather than only type-checked, and the incoming flags go
@@ -184,4 +151,33 @@
             )
         }
     }
+
+    /**
+     * Common body of branches 0 to 5. [middleArg] is the middle argument of c_2.D: 6 for branches
+     * 2 and 3, 0 for the others. [startTrace] makes the traceEventStart call of the branch and
+     * runs only while a trace is in progress.
+     */
+    private inline fun emitContent(
+        composer: Composer,
+        changed: Int,
+        middleArg: Int,
+        startTrace: () -> Unit,
+    ) {
+        // The mask 0x11 keeps bits 0 and 4, and the first argument is false only when bit 4 is set
+        // and bit 0 clear: 16 gives false and 0, 17 gives true and 1, and 0 gives true and 0.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                startTrace()
+            }
+            // The trace end depends on the value c_2.D returns, not on isTraceInProgress as the
+            // start does.
+            if (androidx.compose.animation.c_2.D(composer, middleArg, content)) {
+                traceEventEnd()
+            }
+        } else {
+            // Reached when shouldExecute returns false; content is not handed to c_2.D and the
+            // composer skips to the end of the group.
+            composer.skipToGroupEnd()
+        }
+    }
 }
